After a successful payment, the cart sheet plays its success animation and opens the result only when the whole sequence has run. Three steps of 1250 ms each make that almost four seconds, the last of which changes nothing on screen, and the user has no way to move on sooner.

Let the user tap the success thumb or the success message to finish early. The sheet should then end exactly as it does after the full animation. Taps made before the thumb has finished its entrance should not count, so that success is never skipped unseen. Without a tap, the timing stays as it is.

The success sequence is one AnimatorSet that plays thumbInAnimationSet, textInAnimationSet and animateDummy in order. The set's duration is 1250, and the comment above it says that this value applies to each of the three children. That also replaces the 450 that animateDummy sets for itself. At the normal system animator scale the sequence therefore takes 3750 ms, and DismissOnAnimationEndListener only runs after that.

The set is built and started in a single expression, so nothing keeps a reference to it. No tap can reach the animation, and the user has to wait for it. The wait is most noticeable in animateDummy, which moves the label from 0 to 0 purely to hold the finished state. By then the thumb and the message are both in place, and the user has nothing left to watch.

I could simply shorten the duration, but that would change the pace for everyone, including users who want time to read the message. It would also be a guess at a better number. A tap leaves the decision to the user, and the sequence stays as it is for anyone who does not touch the screen.

The tap should call end() on the outer set. I do not want to open the deeplink from a click handler, because DismissOnAnimationEndListener is already attached to the set and already owns that step, as the header comment describes. AnimatorSet.end() moves the running animations to their final values and then notifies the set's listeners, so the early finish and the natural finish go through the same code. cancel() also leads to onAnimationEnd, but it would leave the label wherever it was, perhaps half transparent and below its place.

The next question is when taps start to count. If they counted from the first frame, a touch left over from the payment step could close the sheet before the user has seen any sign of success. I therefore attach the click listeners when thumbInAnimationSet ends. At that point the thumb stands at its final size, which is enough to show that the payment went through. Waiting for the message as well would be safer still, but then only the final hold could be skipped, so the user would gain at most 1250 ms instead of 2500 ms.

For the tap targets I choose the thumb and the label instead of the fragment's root view. The root may already have a click listener of its own, which setOnClickListener would replace, and I would have to check that first. The thumb and the label are the views this animation already drives, and they are what the user is looking at. They probably have no click handling today, since they only present the result.

Take a tap on the thumb at 600 ms. Today nothing happens and the listener runs at 3750 ms. With the new behaviour the result is the same, because the thumb's entrance lasts until 1250 ms and no click listener is attached yet. Now take a tap at 1500 ms, which is 250 ms into the message's entrance. Today that tap is also ignored, and the sheet still closes at 3750 ms. With the new behaviour, end() puts the label in its final position at full alpha, and DismissOnAnimationEndListener runs at once, 2250 ms earlier.

A quick second tap must not finish the sheet twice. The first tap ends the set synchronously, and a second listener on the same set then clears the click listeners and resets isClickable. Even if another click got through, end() does nothing on an AnimatorSet that is no longer started. The same cleanup runs after a natural finish, so the handlers do not outlive the animation. It also covers a device with animators turned off, where the entrance and the whole set end almost together and the click listeners are removed right after they are attached.

The wiring goes into a private function that takes the entrance, the whole sequence and the target views, which keeps the SUCCESS branch readable. It needs imports for Animator and AnimatorListenerAdapter. The header comment, the comment on the hold and the comment on the end listener should all mention the early finish, because each of them explains when the sheet closes. The constructor keeps its single cart parameter, so BottomSheetGalvotroPaymentCart can go on passing PaymentStatusObserver(this) to statusLiveData.observe.

A test should pin down four cases: a tap during the thumb's entrance changes nothing, a tap after it runs the dismissal once and leaves the label at translation 0 and alpha 1, a second tap has no further effect, and without any tap the dismissal comes after all three steps. It should tap both the thumb and the label, since either one has to work. It is also worth checking on a device that no other view in the sheet's layout lies over these two and takes the touch first.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart sheet from a payment status resource. On success, the sheet either opens the
  * deeplink at once or plays an entrance animation of the success thumb and message, and the
- * animation's end listener then opens the deeplink and dismisses the sheet. On error, the content
- * comes back with a failure message, and while loading the content is hidden. The success path
- * first checks that the fragment is still added, because the views and activity it uses belong to
- * that fragment.
+ * animation's end listener then opens the deeplink and dismisses the sheet. Once the thumb is in
+ * place, a tap on the thumb or the message ends the animation early. On error, the content comes
+ * back with a failure message, and while loading the content is hidden. The success path first
+ * checks that the fragment is still added, because the views and activity it uses belong to that
+ * fragment.
  */
 package app.cart.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -86,7 +89,8 @@
                 }
 
                 // Moves the label from 0 to 0, so nothing changes on screen; it only holds the
-                // finished state before the end listener runs.
+                // finished state before the end listener runs. A tap on the thumb or the label cuts
+                // this hold short.
                 val animateDummy =
                     ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, 0f, 0f).apply {
                         duration = 450
@@ -94,12 +98,14 @@
 
                 // Setting 1250 ms on this set gives each of its three sequenced children that
                 // duration in place of the values set above. The end listener runs once the last
-                // child finishes.
-                AnimatorSet().apply {
+                // child finishes, or as soon as a tap ends the set early.
+                val successAnimation = AnimatorSet().apply {
                     playSequentially(thumbInAnimationSet, textInAnimationSet, animateDummy)
                     duration = 1250
                     addListener(DismissOnAnimationEndListener(cart))
-                }.start()
+                }
+                endOnTapAfter(thumbInAnimationSet, successAnimation, thumb, label)
+                successAnimation.start()
 
                 // These lines run right after start(), not after the animation ends. They hide the
                 // content, the loader and the failure message so that only the success views show.
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on any of [targets] end [sequence] early, once [entrance] has played. Taps before
+     * that do nothing, so a touch left over from the payment step cannot close the sheet before
+     * the user has seen the thumb.
+     */
+    private fun endOnTapAfter(
+        entrance: Animator,
+        sequence: AnimatorSet,
+        vararg targets: View
+    ) {
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // end() moves the views to their final state and then notifies the listeners of
+                // the set, so the sheet closes the same way as after the full animation.
+                val endEarly = View.OnClickListener { sequence.end() }
+                targets.forEach { it.setOnClickListener(endEarly) }
+            }
+        })
+
+        // However the sequence ends, the views stop reacting to taps.
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targets.forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+        })
+    }
 }
